Submitting the registration form gives no sign that anything is happening, so on a slow connection a user can press the button again and send the same registration twice. Show the usual loading indicator until the registration succeeds, is rejected or fails.

userRegiest sends the five form values straight to the service and does nothing on screen until a reply comes back. The class comment says as much: only toLogin shows a loading dialog. Registration creates something on the server, so it is the call where an idle-looking form does most harm. Nothing in the method marks a request as pending, and a second press simply sends the same values again.

Take two presses before the first reply. Today both requests go out, and if the first answers with errorCode 0, userRegiestSucceed runs while the second is still pending. That second reply may well carry a different code, such as 2, and pull the user down another branch. With the change, the first press calls showLoadDialog before the request is built, and the dialog stays until that request answers. For a single failed request whose message is "timeout", the user today sees an unchanged form and then the text; afterwards the dialog is up in between, closes, and the same text follows.

I reuse the view's showLoadDialog and dissmissLoadingDialog, since RegistActivity already serves as the view for the login dialog. A pending flag in the presenter would stop the duplicate too, but it would leave the user without feedback and add state to a class that has none. Whether the dialog really blocks touches on the form depends on how the view builds it, and that still has to be checked; it probably does.

Order matters in onNext. The dialog has to close before the errorCode is examined, because userRegiestSucceed may go on to start a login that opens its own dialog, and a late dismissal would take that one down. In onFail it closes before the message is shown. The class comment becomes false and needs rewording. A test with a mocked view should pin one show per submission and one dismissal ahead of the outcome call, for codes 0, 2 and any other, and for a network failure.

@@ -3,8 +3,9 @@
  * code, submitting the registration form, and logging in. Each call's reply is routed back to
  * RegistActivity. Every call takes the service's observable, applies the XApi response transformer
  * and scheduler, and binds it to the view's lifecycle. It then branches on the reply's errorCode,
- * while any network failure only puts the error message on screen. The methods share no state, so
- * the view may call them in any order, and only toLogin shows a loading dialog.
+ * while any network failure only puts the error message on screen. The presenter keeps no state
+ * between calls, so the view may call the methods in any order. userRegiest and toLogin keep a
+ * loading dialog up until their reply or failure arrives; getRegiestCode shows none.
  */
 package com.solnemex.zhongyi.doctor.presenter.login;
 
@@ -63,6 +64,9 @@
      * @param portalUserType
      */
     public void userRegiest(String phone,String code,String pwd,String confirmPwd,String portalUserType){
+        // The dialog marks the registration as pending, so that the user does not submit the same
+        // form again while waiting. Both onNext and onFail close it.
+        getV().showLoadDialog();
         // All five form values, the confirmation password included, go to the server exactly as
         // given; nothing is compared or checked here.
         HttpRequest.getApiService().userRegiest(phone,code,pwd,confirmPwd,portalUserType)
@@ -72,6 +76,9 @@
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
+                        // Closed before branching, so that a dialog opened by the next step is
+                        // not taken down by mistake.
+                        getV().dissmissLoadingDialog();
                         if (bean.getErrorCode()==0){
                             getV().userRegiestSucceed();
                         }else if (bean.getErrorCode()==2){
@@ -83,6 +90,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        getV().dissmissLoadingDialog();
                         getV().showTs(e.getMessage());
                     }
                 });
